The two email steps, resending the code and requesting a password reset, pass whatever text they receive straight to the account request job. An address with stray spaces around it, which is common after pasting or autofill, goes out as typed. An empty field, or text that cannot be an address at all, still starts a request that is bound to fail. These steps should trim the address before use. Input that is blank, has no '@', or starts or ends with '@' should start no request at all, so no loading phase and no error come from a plain typo.

Modes 0 and 1 of the handler are the two email-driven steps. One Kotlin caller, `resendCode`, builds the handler with mode 0, and another, `requestPasswordReset`, builds it with mode 1. Each branch casts the incoming value to a `String` and hands it unchanged to `AccountRequestJobKt.AccountRequestJob` inside `viewModel.runAction`. The only difference between them is the last value argument, 2 for mode 0 and 1 for mode 1. Nothing between the cast and the job looks at the text, so leading and trailing whitespace, an empty string or a null all reach the job.

That is a weakness of this step itself, not of the job. The handler is the point where raw UI input becomes a request. Starting a request for an empty field costs a round trip, likely puts the view model into its loading state for a while, and probably ends with an error message for something the client could have known about. A pasted address with a trailing space is a valid address the user meant. Sending it with the space risks a lookup miss on the other side.

The change I want is small. Trim the text. Treat it as an address only if it contains an '@' with something on both sides, judged by the first and the last '@'. Start the job only in that case. I keep the rule loose on purpose. It catches blank input and obvious slips and stays out of real address validation, which belongs to the server and whose rules I do not want to guess. I do not lowercase either, because the local part of an address is not guaranteed to be case-insensitive.

The two branches are identical apart from the literal passed as the last argument. Putting the normalisation into both would double the new logic. Instead I move the shared body into one private method that takes the raw value and that int. Both cases then call it with 2 and 1 respectively and return `Unit.INSTANCE` exactly as before. The normalisation itself goes into a small static method that returns the trimmed address or null when the text cannot be an address. Keeping it separate makes the rule easy to test without a view model or a coroutine. The lambda passed to `runAction` keeps its shape. It captures the view model, the normalised email and the int, which is effectively final as a parameter, and casts the continuation as the current code does.

On edge cases: a null value used to be passed through to the job as a null email. Under the new rule it counts as no input and starts nothing, which fits the intent better than a request with no address. A string of only spaces trims to empty, has no '@' and is dropped. "@b" fails because the first '@' sits at position 0. "a@" and "a@@" fail because the last '@' is the final character. "a b@c" passes, because I only trim the ends and do not judge inner characters. Whatever the outcome, the handler still returns `Unit.INSTANCE`, so the Kotlin callers compile and behave the same from their side apart from the skipped requests.

Two examples. Today `resendCode("  a@b ")` starts the job with the email "  a@b " and the value 2. With the new lines it starts the job with "a@b" and 2. Today `requestPasswordReset("")` starts the job with "" and 1. With the new lines `runAction` is never called, the state flow is not touched by this handler, and the call simply returns `Unit`.

The default branch, the `AuthMode` switch, stays as it is: the ordinal mapping, the loading check and the copy of the current state. The header comment, though, currently says modes 0 and 1 take an email and start the job. After the change that is only true for input that passes the rule, so I rewrite it to say the email is trimmed and that blank or '@'-less input starts no request.

I consider whether a dropped request should report something, for example an error message in the UI state. Doing that would mean writing the message field from here. I do not know its exact type or what wording the rest of the UI expects, and the default branch deliberately leaves message untouched. A silent no-op is the smallest behaviour that removes the pointless request. Feedback can be layered on later from the view model.

Tests should pin down the normalisation directly. Surrounding spaces and tabs are removed. Empty and whitespace-only input gives null, as does null itself. A leading '@', a trailing '@' and the absence of '@' all give null. A plain "a@b" comes back unchanged. At the handler level, a test with a view model double should check that mode 0 with padded input passes the trimmed text and 2 to the job, that mode 1 passes 1, and that invalid input never reaches `runAction` while the return value is still `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Handles one authentication step, chosen by mode. Modes 0 and 1 take an email and start
- * AccountRequestJobKt.AccountRequestJob through viewModel.runAction, with 2 and 1 as the last
- * value argument. Any other mode takes an AuthMode, maps it by ordinal and writes it into the
- * AuthUiState held in the viewModel's MutableStateFlow.
+ * Handles one authentication step, chosen by mode. Modes 0 and 1 take an email, trim it and,
+ * when it looks like an address, start AccountRequestJobKt.AccountRequestJob through
+ * viewModel.runAction, with 2 and 1 as the last value argument. Input that is null, blank, has
+ * no '@', or starts or ends with '@' starts no request. Any other mode takes an AuthMode, maps it
+ * by ordinal and writes it into the AuthUiState held in the viewModel's MutableStateFlow.
  */
 package app.nutrition.ui;
 
@@ -28,19 +29,31 @@
       this.viewModel = viewModel;
    }
 
+   /**
+    * Returns the email with surrounding whitespace removed, or null when the result cannot be an
+    * address: it is null, empty, has no '@', or starts or ends with '@'.
+    */
+   static String normalizeEmail(String email) {
+      if (email == null) {
+         return null;
+      }
+      String trimmed = email.trim();
+      int at = trimmed.indexOf('@');
+      if (at <= 0 || trimmed.lastIndexOf('@') == trimmed.length() - 1) {
+         return null;
+      }
+      return trimmed;
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch (mode) {
          case 0: {
-            String email = (String) value;
-            final MainViewModel mainViewModel = this.viewModel;
-            mainViewModel.runAction(cont -> AccountRequestJobKt.AccountRequestJob(mainViewModel, email, 2, (Continuation) cont));
+            requestAccount(value, 2);
             return Unit.INSTANCE;
          }
          case 1: {
-            String email = (String) value;
-            final MainViewModel mainViewModel = this.viewModel;
-            mainViewModel.runAction(cont -> AccountRequestJobKt.AccountRequestJob(mainViewModel, email, 1, (Continuation) cont));
+            requestAccount(value, 1);
             return Unit.INSTANCE;
          }
          default: {
@@ -85,4 +98,14 @@
          }
       }
    }
+
+   private void requestAccount(Object value, int requestKind) {
+      final String email = normalizeEmail((String) value);
+      if (email == null) {
+         // Nothing that could be an address was entered, so no request is started
+         return;
+      }
+      final MainViewModel mainViewModel = this.viewModel;
+      mainViewModel.runAction(cont -> AccountRequestJobKt.AccountRequestJob(mainViewModel, email, requestKind, (Continuation) cont));
+   }
 }
